A saved report carries the vehicle's VIN only as a raw string. Nothing says whether that string is a well-formed VIN, and nothing gives the manufacturer prefix. Any screen or export that wants to warn about a bad VIN, or group reports by make, has to repeat the same trimming, case folding and character checks. That is easy to get subtly different in each place. The report summary should answer these questions itself. It should give the VIN in a normalised form, say whether it matches the 17-character VIN format, and give the three-character manufacturer code when it does.

Today `SavedReport` holds six public final fields, and `vin` is one of them: a plain `String` that may be null. The class adds no meaning to it. `equals` compares it with `Objects.equals`, `hashCode` folds it in through `HashCombiner.hashString`, and `toString` prints it verbatim. Callers read `savedReport.vin` directly and do whatever they need with it. The demo simulator builds a report with the literal "WAUZZZ42X8N000123", but in real use the VIN comes from an ECU read or from stored data. It can be missing, padded, lower-case or simply wrong.

The gap is that format knowledge about VINs has no home. A VIN in the ISO 3779 form is exactly 17 characters of digits and upper-case letters, without I, O or Q, and its first three characters are the world manufacturer identifier. The report is the natural owner of that knowledge, because the report is what the UI and the exporters hold when they need it. I want three read-only queries on the class. The first gives a normalised VIN, the second says whether the VIN is well formed, and the third gives the manufacturer prefix.

Normalisation trims surrounding whitespace and upper-cases with `Locale.ROOT`. Locale matters here. Under a Turkish default locale, `toUpperCase()` turns 'i' into a dotted capital İ, which would then fail the letter check for no good reason. Using `Locale.ROOT` needs `java.util.Locale` imported next to the existing `java.util.Objects`. A null `vin` stays null rather than becoming an empty string, so callers can still tell "no VIN was read" apart from "a VIN was read and is bad".

I deliberately leave `equals`, `hashCode` and `toString` on the raw field. Those define the identity of a stored record. Switching them to the normalised value would make two records that differ only in VIN casing collapse into one. It would also change hashes and printed output that other code may rely on. The new behaviour is purely additive: every existing constructor call and field read compiles and behaves as before.

For validity I check the normalised string. It must be non-null and exactly `VIN_LENGTH` long, a public constant of 17. Every character must be in 0–9 or A–Z and must not appear in the forbidden-letters string "IOQ". I check character ranges explicitly rather than using `Character.isLetterOrDigit`. That call accepts accented letters and non-ASCII digits, which are not valid in a VIN. I do not verify the check digit at position nine. Only North American VINs require it, and the European sample VIN has an 'X' there by convention rather than as a computed value. Rejecting such VINs would flag perfectly real cars.

The manufacturer code is simply the first three characters of the normalised VIN when it is valid, and null otherwise. Returning null for invalid input keeps callers from grouping reports under a garbage prefix taken from a truncated or malformed string. I considered throwing instead. But an invalid VIN is an expected state for a saved report, not a programming error, so null fits better, and it matches how `vin` itself can be null.

Some examples. With `vin` set to "WAUZZZ42X8N000123", `normalizedVin()` returns the same string. `hasValidVin()` is true, because the length is 17 and there is no I, O or Q, and `manufacturerCode()` gives "WAU". Today a caller gets only the raw string and would have to work all of that out. With " wauzzz42x8n000123 ", the raw field keeps the spaces and lower case exactly as before, while `normalizedVin()` gives "WAUZZZ42X8N000123" and validity is true. With "WAUZZZ42O8N000123", the letter O makes `hasValidVin()` false and `manufacturerCode()` null. With a null VIN, all three return null or false.

Beyond the new members and the `Locale` import, I only need to update the top-of-file comment. It currently describes the class as only fields plus equality and hashing, so it should also mention the VIN helpers. No other file has to change, because nothing existing is renamed or altered. The new constant is public so that UI code can reuse 17 instead of hard-coding it, and the forbidden-letter string stays private because it is an implementation detail.

A test should pin down several cases. The sample VIN is valid with prefix "WAU". Whitespace and lower case are accepted through normalisation. Each of I, O and Q is rejected. Lengths 16 and 18 are rejected, as are the empty string and null. A non-ASCII letter such as 'Ä' is rejected. It should also confirm that two reports differing only in VIN case are still unequal, so that identity semantics are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Immutable summary of one saved report: a count, an epoch value, the VIN, module and fault counts
- * and the clearedBeforeErase flag, with equality and hashing over all six fields.
+ * and the clearedBeforeErase flag, with equality and hashing over all six fields, plus helpers that
+ * normalise the VIN, check it against the 17-character VIN format and extract its manufacturer prefix.
  */
 package app.diagnostics;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import compose.ComposeSupport;
@@ -20,6 +22,11 @@
     public final int faultCount;
     public final boolean clearedBeforeErase;
 
+    /** Número de caracteres de um VIN no formato ISO 3779. */
+    public static final int VIN_LENGTH = 17;
+
+    private static final String VIN_FORBIDDEN_LETTERS = "IOQ";
+
     public SavedReport(int count, long epoch, String vin, int moduleCount, int faultCount, boolean clearedBeforeErase) {
         this.count = count;
         this.epoch = epoch;
@@ -27,6 +34,16 @@
         this.moduleCount = moduleCount;
         this.faultCount = faultCount;
         this.clearedBeforeErase = clearedBeforeErase;
+    }
+
+    /**
+     * VIN sem espaços nas extremidades e em maiúsculas, ou null quando não existe VIN.
+     */
+    public final String normalizedVin() {
+        if (vin == null) {
+            return null;
+        }
+        return vin.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -68,6 +85,32 @@
         return Boolean.hashCode(clearedBeforeErase) + result;
     }
 
+    /**
+     * Indica se o VIN normalizado tem 17 caracteres, apenas dígitos e letras A-Z, sem I, O ou Q.
+     */
+    public final boolean hasValidVin() {
+        String normalized = normalizedVin();
+        if (normalized == null || normalized.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z';
+            if (!(digit || letter) || VIN_FORBIDDEN_LETTERS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Código do fabricante (os três primeiros caracteres do VIN), ou null quando o VIN não é válido.
+     */
+    public final String manufacturerCode() {
+        return hasValidVin() ? normalizedVin().substring(0, 3) : null;
+    }
+
     @Override
     public final String toString() {
         return "RelatorioGuardado(n=" + count + ", epoch=" + epoch + ", vin=" + vin + ", modulos=" + moduleCount
